When an organization's landing page title is an empty string or only whitespace, the landing page is given that blank text as its title. A blank title should be treated the same as a missing one, so the page never gets a heading with nothing readable in it.

The default branch of `accept` unwraps the `Optional` and hands the result straight to `showLandingTitle`. An empty `Optional` becomes null, which is how the view learns that there is no title. A present but blank string goes through as it is, so the view gets a real title with nothing in it. Both cases mean the same thing to someone reading the page, yet only one is reported as missing. The text is probably typed by an administrator, so a cleared field or a stray space is an ordinary input.

I want the blank case to end in the same null that the view already receives for an empty `Optional`, since that adds no new kind of value to the call. How the view renders null still has to be checked, but it is an argument this branch passes today. Filtering on the `Optional` itself would also work, but the type is raw here, so the predicate would need its own cast; a local `String` and a plain condition read more easily. I do the check in the consumer because it is the last step before the view and so covers whatever stream is subscribed to it.

With `Optional.of("   ")` the view is given three spaces today; afterwards it is given null. `Optional.of("")` changes in the same way. `Optional.of(" Welcome ")` still arrives with its surrounding spaces, because I only use `trim` to decide whether anything is left and do not rewrite titles that have content. `Optional.empty()` still gives null, and the null test before `trim` keeps that path from throwing. `trim` does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit.

The class comment says that other ids set the title, so it should mention the blank case too. A test should run the consumer with id 1 against a mocked view and pin all four inputs: empty `Optional`, empty string, spaces only, and a padded real title that comes through unchanged.

@@ -2,7 +2,8 @@
  * Supplies LandingPagePresenter's Rx callbacks as both mappers and consumers, picking behaviour by
  * handlerId. As a Function, id 0 turns an account pair into a stream of the organization stored
  * under its second element, and other ids map an Optional through OptionalMapper. As a Consumer,
- * id 0 sets whether the landing page shows, and other ids set its title.
+ * id 0 sets whether the landing page shows, and other ids set its title, treating a blank title
+ * as a missing one.
  */
 package app.landing;
 
@@ -46,7 +47,13 @@
                 {
                     Optional optional = (Optional) o;
                     // An empty Optional passes null as the title.
-                    landingPagePresenter.view.showLandingTitle((String) optional.orElse(null));
+                    String title = (String) optional.orElse(null);
+                    // So does a title without any visible text; other titles are passed on
+                    // untrimmed.
+                    if (title != null && title.trim().isEmpty()) {
+                        title = null;
+                    }
+                    landingPagePresenter.view.showLandingTitle(title);
                     return;
                 }
         }
